In the account list, a subscriber number is greyed out when its stored migration record is inactive and migration is restricted. This only happens when the subscriber has no nickname. The same subscriber with a nickname appears in the normal colour, so whether a row looks restricted depends on whether the user named it. Restricted subscribers should look disabled either way.

Binding an account card inflates one row per subscriber, and the primary text is set in one of two ways. If the subscriber has a non-empty nickname, the row shows the nickname in bold followed by the number in parentheses. Otherwise it shows the bare number. The migration check lives only inside the second branch. There, `iconLoader.findRecord(subscriber.getMsisdn())` fetches the stored entry, and the text colour switches to `primary_text_disabled_tmo` when that entry exists, is not active, and `MigrationRules.isMigrationRestricted(iconLoader)` holds. Whether a subscriber is restricted has nothing to do with its nickname, because the record is keyed by the number. So the nickname branch simply skips a check that applies to it just as much.

Take an example with migration restricted and an inactive stored record for 777123456. With no nickname, the row reads "777123456" in the disabled colour. If the user has named that subscriber "Mama", the row reads "Mama (777123456)" with "Mama" in bold and the default colour, so it looks like a normal, usable subscriber. After the fix, both rows use the disabled colour. A subscriber with an active record, or with no record at all, looks the same as before in both forms.

The fix is to decide the restriction once per subscriber, before the text is chosen, and then apply the colour after either branch. I compute the entry and a final `isRestricted` flag right after `iconLoader` is assigned for the subscriber. I apply `setTextColor` after the if/else, guarded by that flag. I considered copying the lookup and the colour call into the nickname branch, but that would duplicate the three-part condition, and the two copies could drift apart later. A single flag keeps the rule in one spot. Setting the colour after the text instead of before makes no difference for a TextView. The bold StyleSpan only changes weight, so a coloured nickname row stays bold on the nickname part and greyed as a whole.

The lookup now also runs for nickname rows, which it did not do before. That is inherent in the fix, and `findRecord` is already called once per nickname-less row, so the cost is the same kind. The existing comment says the colour never needs resetting because rows are inflated fresh on each bind. That is still true, so I move the comment next to the new colour call. I also reword the else-branch comment so it no longer claims the greying happens only there. The `entry` variable moves from the else block to the loop body, and no other local in the loop uses that name.

A test should bind one account with two subscribers that share an inactive stored record while restriction is on, one with a nickname and one without, and check that both primary texts carry the disabled colour. It should also confirm that with restriction off, or with an active record, neither row is recoloured.

@@ -122,6 +122,11 @@
                 final boolean isActive = subscriber.getSessionId().equals(activeUser);
 
                 iconLoader = MigrationPreferences.getInstance(context);
+                // A subscriber whose stored record is inactive is shown greyed while
+                // MigrationRules.isMigrationRestricted is true, whether or not it has a nickname.
+                StoredMigrationEntry entry = iconLoader.findRecord(subscriber.getMsisdn());
+                final boolean isRestricted = entry != null && !entry.active
+                        && MigrationRules.isMigrationRestricted(iconLoader);
                 RelativeLayout container = ((RelativeLayout) view.findViewById(R.id.container));
                 ImageView icon = ((ImageView) view.findViewById(R.id.img_icon));
                 TextView primary = ((TextView) view.findViewById(R.id.txt_primary));
@@ -137,14 +142,13 @@
                     text.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     primary.setText(text);
                 } else {
-                    StoredMigrationEntry entry = iconLoader.findRecord(subscriber.getMsisdn());
-                    // Without a nickname the number is shown, greyed when a stored record for it
-                    // is inactive and MigrationRules.isMigrationRestricted is true; rows are
-                    // inflated fresh each bind, so the colour never needs resetting.
-                    if (entry != null && !entry.active && MigrationRules.isMigrationRestricted(iconLoader)) {
-                        primary.setTextColor(ContextCompat.getColor(context, R.color.primary_text_disabled_tmo));
-                    }
+                    // Without a nickname the plain number is shown.
                     primary.setText(subscriber.getMsisdn());
+                }
+                // Restricted rows are greyed in both forms; rows are inflated fresh each bind, so
+                // the colour never needs resetting.
+                if (isRestricted) {
+                    primary.setTextColor(ContextCompat.getColor(context, R.color.primary_text_disabled_tmo));
                 }
 
                 // Each row's listeners capture its own subscriber, so clicks report that
